Once a nearby member's cell has been built, the around-me grid keeps showing the old name, photo and age even when newer data for that member arrives. Let callers hand the adapter fresh details through `updateMember`, so that member's cell shows them without reloading the whole grid.

`getView` looks in `mViewMap` first and only reads `around_Mes` when no cell is there. That keeps scrolling cheap, but it also means a cell is a snapshot of the member as it was when built. Replacing the entry in the list and calling `notifyDataSetChanged` does not help, because the cached cell is returned unchanged until its map entry goes away. The map is the adapter's own, so the adapter has to offer the way to refresh a member.

I match on `mbr_id` rather than take a position, since code holding newer details for a member probably knows the id and not where it sits in the grid. Emptying the map on every `notifyDataSetChanged` would also cure the staleness, but it would rebuild every cell whenever anything changes, most likely loading each photo again. Dropping just the matching positions leaves the other cells alone.

Say position 5 holds id "42" with first name "Ana", its cell is built, and the name is now "Anna". Today, setting the new entry at 5 and notifying still yields the "Ana" cell from `mViewMap.get(5)`. With `updateMember`, the entry at 5 is set, key 5 leaves the map, and the next `getView(5, ...)` finds null and builds from the new entry. For id "99", which is not in the list, the method returns false and does not notify.

The loop goes on after a match, because the same member could appear twice if pages overlap. An empty or null id matches nothing; otherwise one member without an id would overwrite every other one. The list is the one passed to the constructor, such as the `home.result.row` that `GetMoreAroundMeTask` hands over, so the replacement shows there too, and the method's comment should say so. It must run on the UI thread, since it notifies the grid. The comments claiming that cells are built only once need mending. A test should pin down a refreshed cell, an untouched neighbour returning the same view, both copies of a duplicate being replaced, and false for an unknown or empty id.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of nearby members, where each cell shows the member's photo, first name, an age
  * value and a gender icon, and tapping the photo opens that member's detail fragment. Cells are
- * built once per position and kept in a weak map keyed by position, and the convertView offered by
+ * built per position and kept in a weak map keyed by position, and the convertView offered by
  * the grid is never reused. Images load through FinalBitmap with a placeholder shown while loading
  * and on failure, and each photo view is sized from the stored placeholder dimensions. The member
  * list is the caller's own object, kept by reference rather than copied, and destoryAdapter
@@ -89,11 +89,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int index = position;
-        // Views are cached per position and built only once
+        // Views are cached per position and built only when the map has none
         View view = mViewMap.get(index);
         // A cached cell is returned unchanged, so if the entry at a position is replaced after its
         // cell was built, the grid keeps showing the earlier member for as long as the map entry
-        // lives.
+        // lives. updateMember drops that map entry along with replacing the member.
         if (view == null) {
             final Json_Around_Me around_Me = around_Mes.get(index);
             ViewHolder holder = null;
@@ -160,6 +160,25 @@
         return view;
     }
     
+    /**
+     * Replaces every entry that has the member's mbr_id, in the caller's list too, and has its cell
+     * built again. Returns false if no entry matches. Call it on the UI thread.
+     */
+    public boolean updateMember(Json_Around_Me member) {
+        boolean updated = false;
+        for (int i = 0; i < around_Mes.size(); i++) {
+            if (!TextUtils.isEmpty(member.mbr_id) && member.mbr_id.equals(around_Mes.get(i).mbr_id)) {
+                around_Mes.set(i, member);
+                mViewMap.remove(i);
+                updated = true;
+            }
+        }
+        if (updated) {
+            notifyDataSetChanged();
+        }
+        return updated;
+    }
+    
     public void destoryAdapter() {
         inflater = null;
         // This empties the caller's list too, so getCount returns 0 afterwards. Because the
